Converting a handler binding to text rebuilds the same string on every call: it looks up the owner's class name, allocates an argument array and runs the formatter. The answer only depends on the owner and the method, which rarely change. Repeated conversions of one binding should cost next to nothing, with exactly the same text as today, including after the builder sets a different owner or method.

toString() does all its work on each call. It asks the owner's class for its simple name, boxes that and the method name into a new Object array, and has StringUtils.format parse the pattern "%1$s.%2$s()" again. Both inputs stay the same until the builder sets a different owner or method, so every repeated call before that produces an equal string at full price. Bindings are consulted throughout dispatch, and anything there that prints one, probably log or trace output, pays this cost per event. How often that happens still has to be checked against the callers, but the waste per call is plain from the code.

Replacing the formatter with string concatenation would be the smaller step. It saves the pattern parsing, yet still leaves the class name lookup and a fresh string per call. Keeping the finished text in a field removes all of it after the first call. Once the formatter runs only on first use and after a builder reset, there is little reason to replace it, and leaving the same format call in place means the text cannot drift. I move that call into renderDisplayName() and let toString() decide whether it is needed. Rendering stays lazy because the comment says owner and method must both be set first; building the text inside a setter would fail whenever the other half is still missing.

The risk in keeping the text is staleness. The builder's setMethod and setOwner write straight into the handler, so they can run after someone has already asked for the text. Both therefore have to drop the stored value. The type that setOwner also assigns plays no part in the text, but it arrives together with the owner, so one reset there is enough.

Take an owner of class SmsSendQueue and a method onSmsQueued. Today two calls give "SmsSendQueue.onSmsQueued()" twice, formatted twice; afterwards the second call returns the very string the first one stored. If the builder then sets a method named onSmsSent, the present code gives "SmsSendQueue.onSmsSent()" on the next call, and the new code does too, because the field is null again and the text is rendered anew. With no owner set, both versions throw a NullPointerException, and nothing is stored, so setting the missing parts later still works.

Two threads may both find the field empty and each render the text. That is harmless, since the strings are equal and immutable, and toString() returns its local variable rather than reading the field again, so it cannot hand back null. A setter racing with a render could leave old text behind, but builder calls probably all finish before a binding is shared. A test should pin the exact text, that a repeated call returns the same instance, and that setMethod and setOwner, each called after a first toString(), show up in the next one.

@@ -19,6 +19,25 @@
 	@Override
 	public String toString()
 	{
+		String text = displayName;
+
+		if (text == null)
+		{
+			text = renderDisplayName();
+			displayName = text;
+		}
+
+		return text;
+	}
+
+	/**
+	 * Text returned by toString, rendered on first use. Null until then, and again whenever the
+	 * builder replaces the owner or the method.
+	 */
+	private String displayName;
+
+	private String renderDisplayName()
+	{
 		// Renders as owner class and method, e.g. SmsSendQueue.onSmsQueued(); owner and method
 		// must both be set first.
 		return StringUtils.format("%1$s.%2$s()", new Object[] { owner.getClass().getSimpleName(), method.getName() });
@@ -168,6 +187,8 @@
 		public CommandHandlerBuilder setMethod(Method method)
 		{
 			handler.method = method;
+			// The rendered text names the method, so it has to be rendered again.
+			handler.displayName = null;
 
 			return this;
 		}
@@ -176,6 +197,9 @@
 		{
 			handler.type = directAddress;
 			handler.owner = owner;
+			// The rendered text names the owner's class, so it has to be rendered again.
+			handler.displayName = null;
+
 			return this;
 		}
 	}
